Adding a single favourite and deleting a single favourite each carry their own copy of the same step: keep the DAO's answer, raise CollectionActivity.ISCHANGE if it is true, return the answer. The rule that the flag is raised and never cleared is explained beside only one of the two copies, so they can drift apart unnoticed. Please have that rule stated and applied once for both operations, and keep the comments in step with it. Nothing should change for callers: same return values, same flag behaviour, and bulk deletes must still leave the flag alone.

addMvStowRecord and deletestow have the same shape. Each stores the DAO's boolean in a local called ischange, tests it, assigns true to CollectionActivity.ISCHANGE when the test passes, and returns the local. Only the DAO call at the top differs. Everything after that call is one rule about favourites, written out twice.

The cost is less the few extra lines than where the knowledge sits. The comment saying that the flag is only set to true and never cleared, and that a failed insert leaves it as it was, stands in the add method alone. Someone working on deletestow gets no hint that the same holds there. If one copy is later simplified to assign ischange directly to the flag, a failed delete wipes out the mark left by an earlier successful add, and the two methods disagree without anything failing to compile.

I pull the shared tail into a private method, raiseIfChanged, which takes the DAO's answer, raises the flag if it is true, and gives the same answer back. Because it returns its argument, each public method becomes a single return statement wrapped around its own DAO call, which fits a class whose methods mostly just forward. A void helper would also work, but both callers would then still need the local variable and a separate return, so half of the repetition would survive.

The tempting shorter form is to write the flag as the or of itself and the result. I keep the plain if. It writes the static only when there is something to record, exactly as the present lines do, and it makes the one-way nature of the flag obvious to a reader. I also keep the parameter name ischange, since that is the word these methods already use for the DAO's answer.

Two inputs show that behaviour holds. Suppose ISCHANGE is false and insertStow returns true: today the local is true, the branch sets the flag to true, and addMvStowRecord returns true; with the helper, true goes in, the flag becomes true, and true comes out. Now suppose ISCHANGE is already true and deletestow in the DAO returns false: today the branch is skipped, the flag stays true, and the method returns false; with the helper the branch is skipped in the same way and false is returned. Order is kept too, because the DAO call is the argument and finishes before the flag is considered. If it throws, the flag is untouched in both versions.

The list delete is the case to be careful with. Its comment says that, unlike the single delete, it does not set the flag, and it would be easy to route it through the helper for symmetry. That would be a change in what the collection screen sees, not a tidy-up, so I leave its code as it is. I do reword its comment so that it points at raiseIfChanged and names deleteAllStows as the other bulk delete that stays outside it. The class comment at the top gets the same treatment, as it describes the flag as something the add and delete raise themselves.

Callers need no attention. The signatures of addMvStowRecord and deletestow are the same, and the helper is private. CollectionActivity and PlayTVActivity both keep the boolean from deletestow, and that value still passes through untouched. PlayTVActivity calls addMvStowRecord without using its result, which also compiles and behaves as before.

A test should pin the four combinations of flag and DAO answer for both single-record methods: the flag ends up true if it was true before or if the DAO says true, and the return value always equals the DAO's answer. The combination that matters most is a true flag with a false answer, since that is the one a careless direct assignment breaks. A further check that both bulk deletes leave a false flag false guards the boundary of the rule. The DAOs are built inside the constructor, so such a test probably has to run against a real Context.

@@ -1,9 +1,10 @@
 /*
  * Thin facade over the favourites DAO and the play-history DAO, both built from the same Context
  * in the constructor. Every method forwards straight to one of them and returns the DAO's result
- * unchanged. The single-record favourite add and delete also raise the static
- * CollectionActivity.ISCHANGE flag when the DAO reports a change, so that screen can see the
- * favourites were modified. The bulk deletes and every play-history call leave the flag alone.
+ * unchanged. The single-record favourite add and delete also pass that result through
+ * raiseIfChanged, the one place in this class that touches the static
+ * CollectionActivity.ISCHANGE flag, so that screen can see the favourites were modified. The
+ * bulk deletes and every play-history call leave the flag alone.
  */
 package com.smart.comprehensive.biz;
 
@@ -45,26 +46,17 @@
 	 * 收藏一条视频
 	 */
 	public boolean addMvStowRecord(MvStowRecord mvStowRecord,int tagId) {
-		boolean ischange = mvStowRecordDao.insertStow(mvStowRecord,tagId);
-		// The flag is only ever set to true here, never cleared. A failed insert leaves it as it
-		// was.
-		if (ischange) {
-			CollectionActivity.ISCHANGE = true;
-		}
-		return ischange;
+		return raiseIfChanged(mvStowRecordDao.insertStow(mvStowRecord,tagId));
 	}
 
 	public boolean deletestow(String mvid) {
-		boolean ischange = mvStowRecordDao.deletestow(mvid);
-		if (ischange) {
-			CollectionActivity.ISCHANGE = true;
-		}
-		return ischange;
+		return raiseIfChanged(mvStowRecordDao.deletestow(mvid));
 	}
 
 	/**
-	 * A null or empty list is ignored, so the DAO is never called with nothing to delete. Unlike
-	 * the single delete, this does not set CollectionActivity.ISCHANGE.
+	 * A null or empty list is ignored, so the DAO is never called with nothing to delete. Like
+	 * deleteAllStows, and unlike the single delete, this does not go through raiseIfChanged, so
+	 * CollectionActivity.ISCHANGE stays as it is.
 	 */
 	public void deleteStowList(LinkedList<MvStowRecord> stowList) {
 		if (stowList != null && stowList.size() > 0) {
@@ -96,5 +88,19 @@
 	public boolean isPlayComplete(String mvid) {		
 		return mvPlayRecordDao.isPlayComplete(mvid);
 	}
+
+	/**
+	 * Raises CollectionActivity.ISCHANGE when a single-record favourite add or delete reports a
+	 * change, and hands the DAO's result back as it came.
+	 *
+	 * The flag is only ever set to true here, never cleared. A failed add or delete leaves it as
+	 * it was, so an earlier change is not forgotten.
+	 */
+	private boolean raiseIfChanged(boolean ischange) {
+		if (ischange) {
+			CollectionActivity.ISCHANGE = true;
+		}
+		return ischange;
+	}
 	
 }
